Every lookup of the fragment's Hilt component manager reads the shared volatile field more often than it needs to, even long after the manager exists. Make the already-initialised path as cheap as possible, while keeping creation lazy, thread-safe and limited to one manager.

getComponent uses double-checked locking on component, which is declared volatile. Once the manager exists, a call still reads that field twice: once for the outer null check and once for the return. The compiler may not simply merge volatile reads, and on ARM devices each one carries acquire ordering. This accessor is probably reached whenever something asks the fragment for its generated component, so the initialised case is the one that matters. The saving per call is small, but it costs nothing in behaviour.

I want to read the field once into a local, decide on the local and return the local. Dropping volatile would be cheaper still, but then a thread that skips the lock could see a manager that is not safely published. Creating the manager eagerly would remove the check, but it would give up the laziness and call the overridable createComponent during construction. Keeping the lock and the inner check leaves the creation rules as they are.

Take component already holding a manager M. Under the present lines the outer check reads M, the branch is skipped, and the return reads M again: two volatile reads. With the local there is one read, and M comes back from the local. Now take component as null with two threads arriving together. The first enters the lock, creates M and stores it. The second saw null outside, so its local is stale and has to be refreshed from the field inside the lock; it then finds M and returns it. Without that refresh it would build a second manager, so that assignment is the part to get right. On a first uncontended call the field reads drop from three to two.

The method stays public and final with the same return type, so ChangePasswordValidationFragment, which extends this class, needs no change. If createComponent throws, the field stays null and a later call tries again, as it does now. The comments should say why the local is there, so nobody folds it back. A test should pin down that repeated calls return the same instance and that concurrent first calls invoke createComponent exactly once.

@@ -32,6 +32,10 @@
    */
   public ContextWrapper contextWrapper;
 
+  /**
+   * Set by getComponent under componentLock. It is volatile so that getComponent can check it
+   * without the lock; read it into a local there rather than repeating the volatile read.
+   */
   public volatile FragmentComponentManager component;
 
   /**
@@ -54,18 +58,21 @@
   }
 
   /**
-   * The fast path skips the lock once the field is set; the inner check stops a thread that waited
-   * on the lock from building a second manager.
+   * The fast path reads the field a single time and skips the lock once it is set. The second read,
+   * under the lock, stops a thread that waited there from building a second manager.
    */
   public final FragmentComponentManager getComponent() {
-    if (component == null) {
+    FragmentComponentManager manager = component;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (component == null) {
-          component = createComponent();
+        manager = component;
+        if (manager == null) {
+          manager = createComponent();
+          component = manager;
         }
       }
     }
-    return component;
+    return manager;
   }
 
   public FragmentComponentManager createComponent() {
